The customer list only lets people reveal or mask a phone number one row at a time through the eye button. Screens that show many customers need a way to reveal or mask every phone at once, and to know whether all numbers are currently revealed.

Today each row's phone text comes from StringUtils.getSafePhone(item.phone + "", item.isEyesCheck), and the rb_eyes radio button is checked from the same item.isEyesCheck on every bind. The eye is only a child click, so the screen flips one bean's flag and rebinds that row. Nothing in the adapter works on the whole list. A "show all" control would have to loop over the beans itself, and the list fragment and the search activity would each need their own copy of that loop.

The adapter already owns the data and already maps isEyesCheck to both the phone text and the eye state. So I want the bulk operation here. One public method sets isEyesCheck on every bean from getData() and then calls notifyDataSetChanged(), so convert redraws each row through the existing path. A second method reports whether every bean currently has the flag set, so a screen can set its own toggle to match.

I considered a separate adapter-level "show all" flag that convert would OR with item.isEyesCheck. I reject it because it splits the truth in two. The per-row eye button would then show checked while the bean says false, and a later single-row tap would not hide the number. Writing straight into the beans keeps one source of state. It also leaves the per-row child click handling in the screens working as it does now. Both callers build the adapter with the no-arg constructor, and that stays as it is.

An empty list counts as not all visible, so a bulk toggle starts from "show". A list with one masked row also reports false. Take three beans with isEyesCheck false, true and false. Today the first and third rows show the masked number, getSafePhone gets false, and their eye buttons are unchecked. After setAllPhonesVisible(true), all three beans hold true, every row rebinds with getSafePhone getting true and rb_eyes checked, and isAllPhonesVisible() returns true. Rows with an empty phone still show default_words. A test should pin down the empty-list result and the flag on every bean after both true and false calls.

@@ -28,6 +28,16 @@
     public CustomerManageAdapter() {
         super(R.layout.item_customer_manage);
         addChildClickViewIds(R.id.iv_call, R.id.rb_eyes, R.id.iv_detele);
+    }
+
+    /**
+     * 一键显示或隐藏全部客户手机号
+     */
+    public void setAllPhonesVisible(boolean visible) {
+        for (CustomerManageBean.ListBean bean : getData()) {
+            bean.isEyesCheck = visible;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,4 +72,19 @@
         }
     }
 
+    /**
+     * 当前列表中的手机号是否全部显示，空列表视为未全部显示
+     */
+    public boolean isAllPhonesVisible() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (CustomerManageBean.ListBean bean : getData()) {
+            if (!bean.isEyesCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
